ChatDisturbLayout takes its type only when it is constructed, and the value can never change afterwards. A host whose chat moves between a stranger session and a normal one has to throw the banner away and build another. A banner declared in a layout file is stuck with type 0, since inflation cannot supply the argument.

Let hosts assign `type` on an existing banner. The tip text, its coloured phrase and the source reported on a tap must all follow the current value. Existing constructor calls, and banners whose type is never reassigned, must behave as they do today.

The banner has two variants, and `type` decides which one a user gets. It is declared as `val type: Int = 0` in the primary constructor, so it can be read from outside but never assigned. Two pieces of code depend on it: `setStrangerMsg`, which picks between `the_switch_is_on` and `do_you_want_turn`, and the click listener, which puts "strange" or "im" under the "from" key of the event. Both compare `type` with 1 and treat every other value as the ordinary variant.

The gap is that the variant can be chosen only by code that calls the four-argument constructor. `@JvmOverloads` generates the shorter constructors that layout inflation uses, but those fill in the default, so a banner declared in XML is always type 0. A host that already holds a banner and learns later that the session is with a stranger has no way to say so either. It has to remove the view, create a new one and assign `onClickClose` again.

Making `type` assignable is the natural extension, because the name and its meaning already exist on the class. Simply turning `val` into `var` in the constructor is not enough, though. The listener would read the new value at the next tap, but nothing would run `setStrangerMsg` again. After a change from 0 to 1, the banner would still show the `do_you_want_turn` text while a tap reported "strange". The text and the analytics source would then describe different variants, which is worse than not being able to change the type at all.

So the property needs a setter that refreshes the text, and Kotlin does not allow a custom setter on a property declared in the constructor. I make `type` a plain constructor parameter and declare a property with the same name in the class body, initialised from that parameter. The parameter keeps its name, position and default, so both positional and named arguments still compile, and reading `type` from outside works as before. I prefer this to a separate update method, because a method would leave two ways of talking about the same value.

Sharing the name has one trap. Inside an `init` block, a constructor parameter hides a property of the same name. If the listener body stayed where it is, its `type == 1` check would capture the parameter and keep reporting the starting variant forever, without any compiler error. I therefore move the body into a private member function, `openDisturbSettings`, where `type` can only mean the property. The listener in `init` just calls it. The function builds the same map, sends the same "disturb_switch" event and opens `SetingsActivity` with 1, in the same order. The `context` it uses is now the view's own, which is the context handed to the `FrameLayout` constructor, so that value does not change.

The position of the property matters too. Kotlin runs property initialisers and `init` blocks from top to bottom, and `init` calls `setStrangerMsg`, which reads the property. If the property stood below `init`, the first call would see 0 whatever the caller had passed. I place it directly after `onClickClose`, above `init`. The initial assignment does not go through the setter, so the text is still rendered once during construction, after the layout has been inflated.

The setter returns early when the new value equals the current one, so a host can assign `type` on every refresh without rebuilding the same string each time. For a different value, it stores the value first and then calls `setStrangerMsg`, because that function reads the property. I do not restrict the accepted values. Anything other than 1 already means the ordinary variant, and going from 0 to 2 merely renders the same text again.

Running `setStrangerMsg` a second time is safe. When the phrase is not found in the sentence, `start` is -1 and the plain text is assigned to `tv_tip_text`, which replaces the whole previous content, including any coloured span from the earlier variant. I extend the comment at that spot, because this only becomes relevant once the function can run more than once. The comments that call `type` fixed at construction, and `setStrangerMsg` a one-time step, also have to change, since they would be false.

Take `ChatDisturbLayout(this, null, 0, 1)`, which is how the stranger session screen builds its banner. Today it shows `the_switch_is_on` and reports "strange", and it will do the same afterwards. `ChatDisturbLayout(requireContext())`, as the chat fragment builds it, starts with type 0, shows `do_you_want_turn` and reports "im". Assigning `type = 1` to that second banner does not compile today. With the setter, it shows `the_switch_is_on`, and the next tap reports "strange". Assigning 0 again restores both.

A test should pin down that round trip, checking the text and the reported source together after each assignment. The source check is the important one, because it is what would catch the listener reading the constructor argument. A further case should construct the banner with 1 and never assign `type`, to show that the initial rendering sees the argument. It is also worth checking that `onClickClose` still fires after the type has changed. Like any other change to a view, the assignment belongs on the main thread.

@@ -2,8 +2,9 @@
  * Shows a do-not-disturb tip banner with two variants chosen by type. Tapping anywhere on the
  * banner logs a "disturb_switch" event and opens the settings activity with argument 1. The event
  * source is "strange" when type is 1 and "im" otherwise. The close icon only invokes onClickClose,
- * so the host decides what closing means. setStrangerMsg runs once during init, which picks the
- * text and colours the anti-disturb phrase inside it.
+ * so the host decides what closing means. setStrangerMsg picks the text and colours the
+ * anti-disturb phrase inside it. It runs once during init and again each time the host gives the
+ * banner a different type, so the text and the event source always describe the same variant.
  */
 package com.global.live.ui.live.widget
 
@@ -24,33 +25,55 @@
 import java.util.HashMap
 
 /**
- * type is fixed at construction and read by both the click handler and setStrangerMsg; only the
- * value 1 selects the alternate text and source.
+ * The type argument is only the starting variant; the type property holds the current one. A
+ * banner inflated from a layout file always starts with type 0, because inflation cannot pass
+ * that argument, but the host can set the property afterwards.
  */
-class ChatDisturbLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0, val type: Int = 0) :
+class ChatDisturbLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0, type: Int = 0) :
         FrameLayout(context, attrs, defStyleAttr) {
     /**
      * Set by the host; if it is left null, tapping the close icon does nothing.
      */
     var onClickClose: (() -> Unit)? = null
 
+    /**
+     * The current variant; only the value 1 selects the alternate text and source. Setting a
+     * different value refreshes the text at once, and the next tap reports the new source.
+     * Declared above init, because setStrangerMsg already reads it there.
+     */
+    var type: Int = type
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            setStrangerMsg()
+        }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_chat_im_disturb_on, this)
 
-        setOnClickListener {
-            val attr = HashMap<String, Any>()
-            if (type == 1) {
-                attr["from"] = "strange"
-            } else {
-                attr["from"] = "im"
-            }
-            liveEvent(context, "show", "disturb_switch", attr)
-            SetingsActivity.open(context, 1)
-        }
+        setOnClickListener { openDisturbSettings() }
         setStrangerMsg()
 
         findViewById<ImageView>(R.id.iv_tip_close).
                 setOnClickListener { onClickClose?.invoke() }
+    }
+
+    /**
+     * Reports the tap for the current type and opens the settings. This is a member function and
+     * not written inside init, because there the name type means the constructor argument, which
+     * keeps the starting variant.
+     */
+    private fun openDisturbSettings() {
+        val attr = HashMap<String, Any>()
+        if (type == 1) {
+            attr["from"] = "strange"
+        } else {
+            attr["from"] = "im"
+        }
+        liveEvent(context, "show", "disturb_switch", attr)
+        SetingsActivity.open(context, 1)
     }
 
     private fun setStrangerMsg() {
@@ -63,7 +86,8 @@
         val s4 = resources.getString(com.global.resource.R.string.Anti_disturb_switch_new)
         // The phrase is located by plain substring search. Example: if it starts at index 10 and
         // is 8 characters long, the span covers 10 to 18. If the translated sentence does not
-        // contain it, the text is shown without colour.
+        // contain it, the text is shown without colour. Either way the whole text is replaced, so
+        // no colour is left over from the previous type.
         val start = text.indexOf(s4)
         if (start == -1) {
             findViewById<TextView>(R.id.tv_tip_text).text = text
